The paging list fragment repeats the same small bookkeeping steps in several places. Both pull listeners mark a request as started in identical lines. The three ways a request ends each restore the normal state and close the pull header by hand. The two data callbacks copy the short-page check and the switch to the "no more data" footer. Any future tweak to paging or request state has to be made in each copy, and the copies can drift apart. Please consolidate this logic so each rule lives in one place, without changing what the list shows or when it pages.

The fragment runs a small state machine around its requests. A pull-down in onRefresh and reaching the end in onLastItemVisible both act only when currentState is STATE_NORMAL. Both then set currentState to STATE_LOAD and stamp currentTime with System.currentTimeMillis() before calling the subclass. Those two assignments are written out twice, word for word. currentTime is what updateData reads to decide between a DEF_DELAY post and an immediate one, so the two copies together define what "a request started" means.

The end of a request is duplicated the same way. showError sets currentState back to STATE_NORMAL and calls mPullToRefreshListView.onRefreshComplete(). The runnable posted by showMoreData does the same pair, and so does the runnable posted by showRefreshData, with adapter.notifyDataSetChanged() between the two. If one of these paths ever forgets the state reset, load-more and pull-to-refresh stop answering, because both listeners check for STATE_NORMAL. That is the kind of drift I want to rule out by giving the pair a single home.

The third copy is the short-page rule. Both showMoreData and showRefreshData test dataList.size() < pagerSize. On a short page they clear hasMore, hide mProgressBar and set mTextView to the not-more-data string. The difference is that showRefreshData also makes the footer visible first, because onRefresh hid it. On a full page both hide the footer.

My approach is a handful of private helpers. startRequest sets STATE_LOAD and the timestamp. finishRequest sets STATE_NORMAL and calls onRefreshComplete. endPaging clears hasMore and switches the footer's progress bar and text to the end-of-data look. isLastPage holds the size comparison against pagerSize. The listeners call startRequest. showError and the two runnables call finishRequest. The two data callbacks call isLastPage and endPaging.

The code suggests another option: one helper that handles the whole short-page branch, footer visibility included. I am not taking it. showMoreData never touches footer visibility on a short page; it relies on onLastItemVisible having already made the footer visible. A subclass might call showMoreData outside that flow, and then a combined helper would make a hidden footer appear where it stays hidden today. So endPaging leaves visibility to the caller. showRefreshData keeps its explicit footer.setVisibility(View.VISIBLE) before calling it, and its comment ("Unlike showMoreData, this makes the footer visible...") stays accurate.

Call order needs attention. In showMoreData's runnable the order is state reset, onRefreshComplete, then notifyDataSetChanged. That becomes finishRequest() followed by notifyDataSetChanged(), which keeps the exact order. In showError the pair comes right after mLoadingLayout.showError(), so finishRequest() there is also exact.

showRefreshData's runnable is the one place the order cannot be kept exactly. It sets STATE_NORMAL, notifies the adapter, then calls onRefreshComplete. I place notifyDataSetChanged() before finishRequest(). That keeps notify before onRefreshComplete, which seems the ordering that matters to the pull widget, but the state assignment now follows the notify instead of preceding it. All of this runs synchronously inside one posted runnable on the UI thread. notifyDataSetChanged most likely only invalidates and schedules a layout, so the last-item listener cannot run between the two statements and see the old state. I consider the move safe, though it is worth checking against the list widget's behaviour.

In the listeners, the order relative to the other statements stays the same. In onRefresh, hasMore = true and the footer hide still run before the request starts. In onLastItemVisible, the loading text, progress bar and footer visibility are still set before startRequest(). onRefreshs() and onLoadMore() are still called last, after currentTime is stamped. That matters for updateData: a subclass that answers synchronously from inside onRefreshs must still see a fresh currentTime. For example, a cached first page shown 30 ms after the pull still lands with a DEF_DELAY of 100 ms.

Two examples with pagerSize 10. First, a refresh that returns 7 items. Today showRefreshData makes the footer visible, sets hasMore to false, hides the progress bar and sets the not-more-data text. It then posts a runnable that sets currentPage to 2, shows content, replaces the adapter data, restores STATE_NORMAL and completes the refresh. With the helpers, isLastPage returns true for 7 < 10. The footer is made visible, endPaging applies the same three settings, and the runnable ends with notify followed by finishRequest. The user sees the same seven rows and the same end-of-data footer, and later end-of-list events are ignored because hasMore is false.

Second, a load-more page of exactly 10 items. isLastPage gives false, since 10 is not below 10, so the footer is hidden, as the present else branch does. The runnable increments currentPage, so a page loaded from currentPage 2 leaves it at 3. It appends the ten items, calls finishRequest and then notifies, which matches the present sequence. hasMore stays true, so the next time the last item becomes visible another page is requested.

Nothing public moves. getCurrentPage, getPagerSize, setPagerSize, setAdapter, getAdapter and getListView are untouched, and so are the abstract hooks and the RefreshAndLoadMoreView methods. The merchant list subclass still calls setAdapter and onRefreshs from onFragmentCreate and passes getCurrentPage() to its presenter, and it gets the same page numbers. The helpers are private, so no subclass can come to depend on them by accident. The constants and the updateData signature stay as they are. No import is needed because List and View are already imported.

A test around this should pin down four things. After each of showError, showMoreData and showRefreshData runs its work, currentState is STATE_NORMAL and the pull header is completed. A short refresh page leaves the footer visible with the not-more-data text and stops load-more until the next pull. A short load-more page switches the text but does not itself change footer visibility. A full page of exactly pagerSize items hides the footer and keeps hasMore true. It should also cover an error during load-more: the state returns to normal so the user can pull again, and the adapter contents stay as they were.

@@ -92,8 +92,7 @@
                 if (currentState == STATE_NORMAL) {
                     hasMore = true;
                     footer.setVisibility(View.GONE);
-                    currentState = STATE_LOAD;
-                    currentTime = System.currentTimeMillis();
+                    startRequest();
                     onRefreshs();
                 }
             }
@@ -108,8 +107,7 @@
                     mTextView.setText(R.string.my_movie_order_list_activity_data_loading);
                     mProgressBar.setVisibility(View.VISIBLE);
                     footer.setVisibility(View.VISIBLE);
-                    currentState = STATE_LOAD;
-                    currentTime = System.currentTimeMillis();
+                    startRequest();
                     onLoadMore();
                 }
             }
@@ -143,6 +141,40 @@
         postDelayed(runnable, delay);
     }
 
+    /**
+     * Marks the start of a request: blocks further pulls and load-more until it finishes, and
+     * records the start time that updateData compares against DEF_DELAY.
+     */
+    private void startRequest() {
+        currentState = STATE_LOAD;
+        currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current request: returns to STATE_NORMAL and closes the pull header.
+     */
+    private void finishRequest() {
+        currentState = STATE_NORMAL;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * A page with fewer items than pagerSize is taken as the last one.
+     */
+    private boolean isLastPage(List<T> dataList) {
+        return dataList.size() < pagerSize;
+    }
+
+    /**
+     * Stops load-more until the next refresh and switches the footer to the no-more text. The
+     * footer's visibility is left to the caller.
+     */
+    private void endPaging() {
+        hasMore = false;
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setText(R.string.my_movie_order_list_activity_not_more_data);
+    }
+
     protected abstract void onLoadMore();
 
     protected abstract void onRefreshs();
@@ -155,8 +187,7 @@
         mLoadingLayout.showError();
         // Returns to STATE_NORMAL so the user can pull again; the adapter contents are left as
         // they were.
-        currentState = STATE_NORMAL;
-        mPullToRefreshListView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -169,10 +200,8 @@
     public void showMoreData(final List<T> dataList) {
         // Example: with pagerSize 10, a page of 7 sets hasMore false and switches the visible
         // footer to the no-more text; a page of 10 hides the footer.
-        if (dataList.size() < pagerSize) {
-            hasMore = false;
-            mProgressBar.setVisibility(View.GONE);
-            mTextView.setText(R.string.my_movie_order_list_activity_not_more_data);
+        if (isLastPage(dataList)) {
+            endPaging();
         } else {
             footer.setVisibility(View.GONE);
         }
@@ -181,8 +210,7 @@
             public void run() {
                 currentPage++;
                 adapter.addAll(dataList);
-                currentState = STATE_NORMAL;
-                mPullToRefreshListView.onRefreshComplete();
+                finishRequest();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -191,11 +219,9 @@
     @Override
     public void showRefreshData(final List<T> dataList) {
         // Unlike showMoreData, this makes the footer visible, because onRefresh hides it first.
-        if (dataList.size() < pagerSize) {
+        if (isLastPage(dataList)) {
             footer.setVisibility(View.VISIBLE);
-            hasMore = false;
-            mProgressBar.setVisibility(View.GONE);
-            mTextView.setText(R.string.my_movie_order_list_activity_not_more_data);
+            endPaging();
         } else {
             footer.setVisibility(View.GONE);
         }
@@ -208,9 +234,8 @@
                 mLoadingLayout.showContent();
                 adapter.clear();
                 adapter.addAll(dataList);
-                currentState = STATE_NORMAL;
                 adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
         });
     }
